Setting up the seen series strip happens in one long method that mixes its data source, layout and header. The path from the query to the user id is also spelled out twice: once for the adapter and once for the header click. The two copies can drift apart, and the rule that the layout precedes its decoration is easy to break. Restructure the setup so each concern stands alone and the user id lookup exists once. What the strip shows and does must stay exactly the same.

composeRecycler currently does four jobs in a row. It attaches a MACTopSeriesAdapter and a MACSeenSeriesPageableVM, sets a HorizontalLayoutManager with the default decoration, adds a titled header, and sets appearanceBehavior to HIDE_IF_NO_RESULT. Some of those statements depend on each other and some do not, but the flat body gives them all equal weight. The one ordering rule that matters is that the decoration is derived from recycler.layoutManager, and only a comment in the middle of the method records it.

The user id has a similar problem. composeRecycler walks finalQuery.variables().userId() on params, while the header click handler walks the same chain on startableParams. If the query ever exposes the id differently, both places have to change together. If only one of them changes in meaning, the strip can display one user's series while its header opens another user's list. I want that chain written once, in a small private userIdOf function that takes a MACSeenSeriesListQueryWrapper. startableParams is probably declared with the type parameter of Herve, which is this same wrapper, so it should be accepted as the argument; compiling will confirm that.

A tempting alternative is to save the id in a field during composeRecycler and reuse it in the handler. I reject it because the file comment deliberately says the id is not stored separately, and a field would add state that has to be set before any click arrives. An extension property on the wrapper would read nicely too, but a member with the same name on that class would silently take precedence over it. A private function avoids both concerns. The handler also keeps reading startableParams inside its lambda, so the lookup still happens at click time and not when the handler is requested.

For the rest, composeRecycler becomes a short outline that calls attachSeenSeries, layOutHorizontally and showTitledHeader, then sets appearanceBehavior itself. Pairing the layout manager and the decoration in one function puts the ordering rule next to the only two statements it governs. The calls run in the same sequence as today: adapter, view model, layout manager, decoration, header, appearance. I keep that sequence because the inherited methods may depend on it, and nothing here requires a different one.

Take a query whose userId() is "U1". Today the adapter is built with "U1", and a header click calls MACSerieListActivity.startActivity with "U1" and the SEEN tab. With the new structure both values come from userIdOf and are again "U1", with the same tab. If params and startableParams held different wrappers, say "U1" and "U2", the adapter would get "U1" and the click would open "U2", both before and after. Merging those two sources would be a behaviour change, so I leave it alone.

The file comment needs a small update, since it describes how the id is read and should now point to userIdOf and the separate steps. The constructor and both overridden signatures stay as they are, so callers need no adjustment. A useful test composes the strip for "U1" and checks that the adapter and the header click both receive that id. It should also check that the decoration is requested only once the horizontal layout manager is in place, because that is the rule a later rearrangement could most easily break.

@@ -3,7 +3,8 @@
  * MACTopSeriesAdapter and a MACSeenSeriesPageableVM that share the same query wrapper, then sets a
  * horizontal layout with its default decoration and a titled header. getHandler makes a header
  * click open MACSerieListActivity on its SEEN tab. Both paths read the user id from the query's
- * variables rather than storing it separately.
+ * variables through userIdOf rather than storing it separately. The data source, the layout and the
+ * header are each set up by their own private step, which composeRecycler calls in order.
  */
 package com.galbelix.archibien.app.myallocine.myseries.seen.compositor
 
@@ -31,7 +32,7 @@
     override fun getHandler(action: Action): (() -> Unit)? {
         return if (action is ClickOnHeader) {
             {
-                MACSerieListActivity.startActivity(activity, startableParams.finalQuery.variables().userId(), MACProductionListPageTabs.SEEN)
+                MACSerieListActivity.startActivity(activity, userIdOf(startableParams), MACProductionListPageTabs.SEEN)
             }
         } else {
             super.getHandler(action)
@@ -39,20 +40,37 @@
     }
 
     override fun composeRecycler(params: MACSeenSeriesListQueryWrapper) {
-        val userId = params.finalQuery.variables().userId()
-        addAdapter(MACTopSeriesAdapter(this, userId))
-
-        addRecyclerPageableVM(MACSeenSeriesPageableVM::class, params)
-        layoutManager = HorizontalLayoutManager()
-        // The decoration is derived from recycler.layoutManager, so it is added after the
-        // horizontal layout manager is assigned.
-        addDecoration(DefaultDecoration.getDecoration(ctx, recycler.layoutManager))
-
-        val title = ctx.getString(R.string.mac_profile_favorite_tvshows_title)
-        headerDelegate.addMACHeader(title, false)
+        attachSeenSeries(params)
+        layOutHorizontally()
+        showTitledHeader()
 
         appearanceBehavior = AppearanceBehavior.HIDE_IF_NO_RESULT
     }
 
+    /**
+     * The adapter and the pageable view model are attached together because they must describe the
+     * same user: both are fed from the one query wrapper.
+     */
+    private fun attachSeenSeries(params: MACSeenSeriesListQueryWrapper) {
+        addAdapter(MACTopSeriesAdapter(this, userIdOf(params)))
+        addRecyclerPageableVM(MACSeenSeriesPageableVM::class, params)
+    }
+
+    private fun userIdOf(params: MACSeenSeriesListQueryWrapper) = params.finalQuery.variables().userId()
+
+    /**
+     * The decoration is derived from recycler.layoutManager, so it is added after the horizontal
+     * layout manager is assigned.
+     */
+    private fun layOutHorizontally() {
+        layoutManager = HorizontalLayoutManager()
+        addDecoration(DefaultDecoration.getDecoration(ctx, recycler.layoutManager))
+    }
+
+    private fun showTitledHeader() {
+        val title = ctx.getString(R.string.mac_profile_favorite_tvshows_title)
+        headerDelegate.addMACHeader(title, false)
+    }
+
 
 }
